When the mod loads, nothing in the log says whether its blocks reached the game's block registry or came out with the protection they are meant to share: destroy time -1, explosion resistance 3,600,000 and no piston movement. A block that loses one of these becomes minable or movable in a dungeon with no hint at startup. At block registration, the log should give a summary count, detail per block at debug level, and a warning naming any block that is missing or deviates, with its actual values. The blocks themselves and mod loading must not change.

Today register does one thing: it passes the bus to BLOCKS.register and returns. The real work happens later, when the bus fires block registration, and this class says nothing at either moment. The header comment promises that all six blocks share destroy time -1, explosion resistance 3,600,000, no loot table and PushReaction.BLOCK, but that promise is only prose. If a block drifts from it, the mod still loads, and the first sign is a player mining through something that should hold.

The check has to run after the blocks exist. Inside register itself the suppliers are not usable yet, as the header comment says, so logging there could only report that the bus was attached, which is the least interesting fact. I therefore want a listener on the same bus for RegisterEvent. That event fires once per registry, so the listener returns at once unless the key is that of the block registry; otherwise the same report would repeat for items, entities and everything else.

Ordering matters, because the deferred register adds its entries through a listener for that same event. Attaching mine at EventPriority.LOWEST puts it behind the normal-priority work and makes the dependency explicit, instead of resting on which addListener call comes first. A later lifecycle event would also do, but it moves the report away from the moment it describes and brings in another part of the loader for no gain.

I take the entries from BLOCKS.getEntries rather than listing the fields by hand. A seventh block is then covered as soon as it is declared. The expected values become two private constants next to the logger, and PushReaction.BLOCK is compared directly. Making the declarations share a common properties helper is another way to prevent drift, but it is a refactoring of every block, and it still says nothing about what actually ended up in the registry.

Take a healthy spike trap first. Now it registers silently. Afterwards its destroy time reads -1.0, its resistance 3600000.0 and its push reaction BLOCK, so it gets a single debug line, and with all six present the summary reads "Registered 6 of 6 blocks". Now suppose its strength setting is dropped by accident. The platform defaults both numbers to zero, and today that passes unnoticed. With the check, a warning carries the block's id, destroy time 0.0, explosion resistance 0.0 and push reaction BLOCK, which points straight at the missing setting. The summary still says 6 of 6, since the block is registered, merely wrong.

The awkward case is an entry that never got bound, for instance because a block constructor threw. Calling get on it would raise a second exception from the diagnostics and muddy the first one. So I ask isBound first, warn that the block is declared but absent, and move on; if the listener does run after such a failure, the summary then shows fewer registered than declared. Exact float comparison is safe here, because both expected values are exactly representable and are stored as given, not computed.

Deviations are warnings, not exceptions: a wrong resistance is a bug worth seeing, but refusing to start the game over it would change how the mod loads. The loot table stays outside the check; its accessor differs between game versions, and I would rather state that limit in the header comment than tie the check to one form of it. The push reaction is read from the default state only, which is enough while it is set once per block through its properties.

For callers nothing moves. RogueliteMod hands its mod event bus to register as before, and the signature is the same; the only visible difference is the log output. A test would do best to pin the shared values themselves: every entry is bound, with destroy time -1, resistance 3,600,000 and PushReaction.BLOCK. Beyond that, a manual start with debug logging enabled should show one line per block and exactly one summary, which confirms that the registry filter works.

@@ -5,7 +5,9 @@
  * attached the register to the mod bus and that bus fires block registration, so register must be
  * called during mod construction and get() is only usable afterwards. All six share one base:
  * destroy time -1 (cannot be mined), explosion resistance 3,600,000, no loot table, and
- * PushReaction.BLOCK so pistons cannot move them.
+ * PushReaction.BLOCK so pistons cannot move them. Once the blocks are registered, this base is
+ * checked and the outcome logged: a missing or deviating block gives a warning, never an
+ * exception. The loot table is not part of that check.
  */
 package com.example.roguelite.init;
 
@@ -15,6 +17,7 @@
 import com.example.roguelite.block.RuneChestBlock;
 import com.example.roguelite.block.SealedDoorBlock;
 import com.example.roguelite.block.SpikeTrapBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -24,10 +27,20 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 public final class ModBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Values every block here is expected to have; used only by the check after registration. */
+    private static final float EXPECTED_DESTROY_TIME = -1.0F;
+    private static final float EXPECTED_EXPLOSION_RESISTANCE = 3_600_000.0F;
+
     /**
      * Private so the class serves only as a holder of static fields.
      */
@@ -126,5 +139,38 @@
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
+        // Lowest priority: the deferred register must have added its entries first.
+        bus.addListener(EventPriority.LOWEST, ModBlocks::reportRegisteredBlocks);
+    }
+
+    /**
+     * Logs which blocks reached the registry and warns about any that lack the shared base. The
+     * event fires once per registry, so all but the block registry are ignored.
+     */
+    private static void reportRegisteredBlocks(RegisterEvent event) {
+        if (!BuiltInRegistries.BLOCK.key().equals(event.getRegistryKey())) {
+            return;
+        }
+        int registered = 0;
+        for (DeferredHolder<Block, ? extends Block> entry : BLOCKS.getEntries()) {
+            if (!entry.isBound()) {
+                LOGGER.warn("Block {} is declared but missing from the registry", entry.getId());
+                continue;
+            }
+            registered++;
+            Block block = entry.get();
+            float destroyTime = block.defaultDestroyTime();
+            float resistance = block.getExplosionResistance();
+            PushReaction push = block.defaultBlockState().getPistonPushReaction();
+            if (destroyTime != EXPECTED_DESTROY_TIME
+                    || resistance != EXPECTED_EXPLOSION_RESISTANCE
+                    || push != PushReaction.BLOCK) {
+                LOGGER.warn("Block {} deviates from the shared base: destroy time {}, explosion resistance {}, push reaction {}",
+                        entry.getId(), destroyTime, resistance, push);
+            } else {
+                LOGGER.debug("Block {} registered with the shared base", entry.getId());
+            }
+        }
+        LOGGER.info("Registered {} of {} blocks", registered, BLOCKS.getEntries().size());
     }
 }
